A class row carries its maximum capacity and its enrolled count only as separate pieces of text, so anyone who wants to know how many places are still open has to parse and subtract both by hand. Let a row answer that question itself, as a number. An over-enrolled class should show by how many it is over. When either value is missing, blank, not a whole number or negative, the answer should be clearly "unknown" rather than an error or a misleading zero. The existing text values and their accessors must stay as they are.

A row holds classMaxCapacity and enrollNum as Strings, and the comment on the capacity field says outright that nothing in the class compares the two. The getter's comment repeats the point: capacity is unrelated to enrollNum unless a caller parses both. So the most natural question about a row in a class list, how many places are left, has no answer here even though both halves of it are present.

The cost falls on whoever reads the row. With a capacity of "30" and an enrolled count of "25", the present getters give back exactly those two texts, and the caller has to turn each into a number and subtract. If the count is null, a bare Integer.parseInt throws NumberFormatException. Every screen that wants the figure has to remember that guard, and two screens can easily settle on different answers for a row with a gap in it.

I want the calculation to sit on RowsBean, since that is where both values live. The plan activity copies the result of getRows() into a list of RowsBean, so the object it keeps is the one that can answer. Nothing about how rows are delivered has to change for that.

The alternative is to retype the two fields as numbers. That would alter what the getters return and how the response is bound, and one odd value could then spoil the reading of a whole response. Keeping the text and deriving the number on demand leaves getClassMaxCapacity and getEnrollNum returning what they return today. Storing the free count in a field of its own is no better, because it would go stale as soon as setEnrollNum or setClassMaxCapacity ran again.

The name matters more than usual. Tools that work by property name look for get and is prefixes, so a method called getFreePlaces could surface as an extra property when a row is written out. I call it countFreePlaces, which reads as an action and stays out of that convention. For the same reason I do not add a boolean companion starting with is; a caller can compare the number with zero.

The return type is Integer, with null for unknown. A primitive would need a marker value, and the obvious one, -1, is also a real result: capacity "30" with "31" enrolled is one over. I keep negative results instead of clamping them to zero, because the row may well report more enrolled than its capacity, and the size of the excess is worth seeing. So "30" and "25" give 5, "30" and "30" give 0, and "30" and "32" give -2. The price is that a caller who unboxes without checking gets a NullPointerException, so the method's comment says to check first.

Reading the text goes into a small private helper used for both values, so they follow one rule. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null, which covers the empty string, "abc" and "30.0". Negative text such as "-1" also becomes null, since a negative count of people or seats means nothing and subtracting it would inflate the result. With both operands at zero or above, the subtraction cannot overflow an int either. A row with capacity "30" and a null enrolled count therefore yields null, not 30; treating a missing count as zero would promise places that may not exist.

One reading remains to be checked with whoever supplies the data: whether a capacity of "0" stands for no limit. The code takes it literally, so "0" with "5" enrolled gives -5. I also compare against classMaxCapacity alone and leave planEnrollNum out, because a planned number is probably a target and not a ceiling, and mixing the two would blur what the result means.

Several comments stop being true once the row can do this. The opening description says rows have no behaviour beyond getters and setters and that nothing is computed; the capacity field's comment says nothing compares it with enrollNum; the getter's comment leaves the comparison to the caller. Each needs to mention the new method, and the description of RowsBean should say why it is not named like a getter. Separately, RowsBean is Serializable, and a new public method changes a computed serialVersionUID. If rows are ever kept in storage across app versions, which is probably not the case for a list response, that has to be checked before release.

A test should pin the ordinary case, the exactly full case and the over-enrolled case with the values above, then null for each side missing in turn, for blank and non-numeric text, and for a negative count. It should also confirm that " 30 " is read as 30, and that calling the method leaves both getters returning their original text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Carries one list-style response as plain data: an int total, an int code, a String msg, and a
- * list of RowsBean rows. Each row is a flat holder of String properties with no behaviour beyond
- * getters and setters. Nothing here computes, checks or links values. The total is never derived
+ * list of RowsBean rows. Each row is a flat holder of String properties with getters and setters.
+ * The one value worked out here is RowsBean.countFreePlaces(), which reads classMaxCapacity and
+ * enrollNum as numbers. Nothing else is computed, checked or linked. The total is never derived
  * from the rows, ids never resolve to the name fields beside them, and numbers, dates and flags
  * stay as raw text for the reader to interpret. Data enters through the no-argument constructor
  * followed by setters, or through name-based binding that uses the same property names, and leaves
@@ -107,7 +108,9 @@
        * Declared static, so a row has no hidden reference to an enclosing TeachPlanClassListResp.
        * It can be created on its own with new TeachPlanClassListResp.RowsBean(), and it serializes
        * without pulling in an outer object. Every property is a String, so numbers, flags and
-       * dates reach callers as raw text.
+       * dates reach callers as raw text. The exception is countFreePlaces, which returns a number
+       * worked out from two of them. It is deliberately not named like a getter, so name-based
+       * binding and bean tools do not take it for a property.
        */
       public static class RowsBean implements Serializable {
 
@@ -205,8 +208,9 @@
         private String openDirectBroadcast;
         private String ifBigClass;
         /**
-         * classMaxCapacity is text like the enrollment counts. Nothing in this class compares it
-         * with enrollNum or planEnrollNum, so a row may report more enrolled than its capacity.
+         * classMaxCapacity is text like the enrollment counts. countFreePlaces subtracts enrollNum
+         * from it, but no setter checks one against the other, so a row may report more enrolled
+         * than its capacity. planEnrollNum plays no part in that calculation.
          */
         private String classMaxCapacity;
         private String classCategory;
@@ -780,8 +784,8 @@
           }
 
           /**
-           * Returns capacity as text. It is unrelated to enrollNum unless a caller compares the
-           * two after parsing both.
+           * Returns capacity as text. To learn how many places are still open, call
+           * countFreePlaces instead of parsing this and enrollNum by hand.
            */
           public String getClassMaxCapacity() {
               return classMaxCapacity;
@@ -1131,6 +1135,41 @@
               this.enrollNum = enrollNum;
           }
 
+          /**
+           * Works out how many places are still open, as classMaxCapacity minus enrollNum. A
+           * capacity of "30" with "25" enrolled gives 5. The result is 0 when the class is exactly
+           * full and negative when it is over-enrolled, so "30" with "32" gives -2.
+           * Returns null when either value is missing or is not a whole number of 0 or more. Check
+           * for null before unboxing, because an unknown count is not the same as a full class.
+           */
+          public Integer countFreePlaces() {
+              Integer capacity = parseCount(classMaxCapacity);
+              Integer enrolled = parseCount(enrollNum);
+              if (capacity == null || enrolled == null) {
+                  return null;
+              }
+              return capacity - enrolled;
+          }
+
+          /**
+           * Reads a count held as text, ignoring spaces around it. Null, blank, non-numeric and
+           * negative text all give null instead of an exception.
+           */
+          private static Integer parseCount(String text) {
+              if (text == null) {
+                  return null;
+              }
+              try {
+                  int count = Integer.parseInt(text.trim());
+                  if (count < 0) {
+                      return null;
+                  }
+                  return count;
+              } catch (NumberFormatException e) {
+                  return null;
+              }
+          }
+
           public String getDuesNum() {
               return duesNum;
           }
